DeviceId hands out an identifier as bare text, whatever it was made from. A value saved in preferences, one hashed from ANDROID_ID, one hashed from the telephony id and one made from a nonce or random UUID all look alike to the caller. Only the last kind says nothing lasting about the device, and a new process may well get another one.

Let callers ask which of these four origins the current identifier has, and whether that origin can yield the same identifier again in a later process. The identifiers themselves, and how they are chosen, must stay as they are.

The class keeps its result in two static fields, deviceUuid and deviceId, and neither says how the value came about. The branches that choose the origin know it exactly at the moment they run, and then that knowledge is dropped. What is missing is a third piece of state, recorded where the choice is made, and a way to read it.

The difference matters because the origins are not equally good as identifiers. A stored value is read back from the device_id preference, and ANDROID_ID and the telephony id are hashed with UUID.nameUUIDFromBytes, so equal input gives an equal result. Without privacy consent, the value that stands in for ANDROID_ID comes from NonceGenerator, so the hash is only as lasting as the nonce, which is probably new each time. The program puts this identifier into its API parameters and its feedback screen, and anyone who counts devices by it would want to know which kind it is.

Guessing the origin from the text afterwards does not work. The hashed nonce and the hashed ANDROID_ID go through the same nameUUIDFromBytes line, so they have the same shape. Asking for isAgreePrivacy again at the time of the question does not work either, because the user may have agreed after the identifier was fixed for the process. The answer would then describe the present consent and not the identifier in hand. The origin has to be noted when the value is picked.

I want a small public enum nested in DeviceId, with STORED, ANDROID_ID, TELEPHONY and GENERATED, and an isRepeatable method that is false only for GENERATED. A bare boolean would answer the most common question, but it would merge the preference, ANDROID_ID and the telephony id, which a caller may want to tell apart. Plain string constants would leave each caller to decide which ones count as lasting. The enum keeps that judgement next to the code that makes the choice.

The recording follows the existing branches. The stored branch sets STORED just before it takes storedId. The consent check sets GENERATED beside the nonce and ANDROID_ID beside the Settings.Secure read. The one awkward case is the fixed value 9774d56d682e549c: with consent, the origin has already been noted as ANDROID_ID, yet that value is then thrown away. So the else branch starts by setting GENERATED, and only the line that hashes deviceId2 raises it to TELEPHONY. The random UUID and the nonces in that branch therefore need no line of their own.

Some values show it. With "abc123" stored under device_id, the identifier is "abc123" today and stays "abc123", and the origin now reads STORED. With nothing stored, consent given and ANDROID_ID equal to "1f2e3d4c5b6a7988", the UUID is hashed from those sixteen characters as before and the origin is ANDROID_ID. If consent is missing in that same case, the nonce is hashed instead, and the origin is GENERATED with isRepeatable returning false.

For the fixed value, take a device below API 29 with consent and READ_PHONE_STATE granted. If the telephony id is "350000000000006", deviceUuid is hashed from it, now as before, and the origin passes from ANDROID_ID through GENERATED to TELEPHONY. If getDeviceId on the telephony manager returns null, deviceUuid is a random UUID and the origin stays GENERATED. Calling that last case ANDROID_ID would be the easiest mistake to make here, and it is why the reset comes first in the branch.

Threads need a little care. The first null check on deviceId is a plain read of a field that is not volatile, so a thread may find the identifier set and skip the computation without being sure to see the other static field. The computation probably runs under the DeviceId.class lock, which should be confirmed. If I read the origin under that same lock, a thread that asks while another is still computing waits, and then sees the value that belongs to the finished identifier. I prefer this to making the fields volatile, which would touch how the identifier itself is read.

Nothing changes for present callers. They construct a DeviceId and call getDeviceId, or use the static generateNumericId, and none of those signatures or results move. The new reader is an instance method, like getDeviceId, so nobody can ask for an origin before a constructor has run. I write nothing new to the preferences: saving the origin would alter the stored data, and it is not needed to answer for the current process.

Tests should pin down one case per branch: a stored value, ANDROID_ID with consent, no consent, and the fixed value with a telephony id, with a null one, and without the permission. Each should check the origin and isRepeatable, and, where the input is fixed, that the identifier is the same as before. Since the state is static, every case needs a fresh process or a reset of the fields by reflection, or the first case would decide all the others.

@@ -29,6 +29,36 @@
 
     private static UUID deviceUuid;
     private static String deviceId;
+    // Set together with the identifier, by the branch that chooses what it is made from.
+    private static Source source;
+
+    /**
+     * What the identifier of this process was made from.
+     */
+    public enum Source {
+        /** Taken unchanged from the device_id preference. */
+        STORED(true),
+        /** Hashed from ANDROID_ID. */
+        ANDROID_ID(true),
+        /** Hashed from the telephony id. */
+        TELEPHONY(true),
+        /** Made from a nonce or a random UUID, so it says nothing lasting about the device. */
+        GENERATED(false);
+
+        private final boolean repeatable;
+
+        Source(boolean repeatable) {
+            this.repeatable = repeatable;
+        }
+
+        /**
+         * True if a later process that uses this source again gets the same identifier, as long
+         * as the underlying value has not changed.
+         */
+        public boolean isRepeatable() {
+            return repeatable;
+        }
+    }
 
     public DeviceId(Context context) {
         if (deviceId == null) {
@@ -37,6 +67,7 @@
                     SharedPreferences devicePrefs = context.getSharedPreferences("device_id.xml", Context.MODE_PRIVATE);
                     String storedId = devicePrefs.getString("device_id", null);
                     if (storedId != null) {
+                        source = Source.STORED;
                         deviceId = storedId;
                     } else {
                         String androidId;
@@ -45,8 +76,10 @@
                             // Without consent a NonceGenerator value takes ANDROID_ID's place and
                             // is hashed the same way below.
                             androidId = NonceGenerator.generate(true);
+                            source = Source.GENERATED;
                         }else {
                             androidId = Settings.Secure.getString(context.getContentResolver(), "android_id");
+                            source = Source.ANDROID_ID;
                         }
                         try {
                             // Every other value becomes a name-based UUID from its UTF-8 bytes, so
@@ -54,6 +87,9 @@
                             if (!"9774d56d682e549c".equals(androidId)) {
                                 deviceUuid = UUID.nameUUIDFromBytes(androidId.getBytes("utf8"));
                             } else {
+                                // ANDROID_ID is not used from here on, so the source noted above
+                                // no longer holds; only a telephony id replaces this one.
+                                source = Source.GENERATED;
                                 // For that one value: below API 29 with consent and
                                 // READ_PHONE_STATE granted, the telephony id is hashed, or a
                                 // random UUID is used when it is null; every other case sets
@@ -68,6 +104,7 @@
                                         final String deviceId2 = tm.getDeviceId();
                                         if (deviceId2 != null) {
                                             deviceUuid = UUID.nameUUIDFromBytes(deviceId2.getBytes("utf8"));
+                                            source = Source.TELEPHONY;
                                         } else {
                                             deviceUuid = UUID.randomUUID();
                                         }
@@ -114,6 +151,19 @@
     public static String[] DIGITS = {"0","1","2","3","4","5","6","7","8","9"};
 
 
+    /**
+     * Tells what the value returned by getDeviceId was made from. Like that value it is fixed for
+     * the life of the process, so consent given later does not change it.
+     */
+    public Source getSource() {
+        // The identifier may have been seen without the lock; taking it here makes sure that the
+        // source belonging to it is seen too.
+        synchronized (DeviceId.class) {
+            return source;
+        }
+    }
+
+
     public String getDeviceId() {
         Logger2.warn("getDeviceId","getDeviceId:" + deviceId);
 
